Typing a name into the author column of the voice, performance or file table does nothing when no author by that name exists. The cell just keeps its old value with no trace of why. A diagnostic is wanted so a rejected author edit can be told apart from a bug.

In setValueAt, the voice and performance tables share one author case (column 4), and the file table has its own (column 3). Both look up the typed text with dataSource.getAuthors().findByName((String)value). When it returns null, the if (o != null) block is skipped, so markAuthorUsed and setAuthor never run and the method returns. The comment there says a name with no matching author leaves the row unchanged, and that is intended. The gap is that nothing records it. From the user's side the edit simply vanishes, and in a bug report there is nothing to show whether the name was misspelled or the model failed.

I want a warning only on that rejected path. It goes in an else branch after each of the two if (o != null) blocks. It names the typed value, the current tableType and the row, which is what someone reading a log needs to match it to the edit. I use java.util.logging because it is in the standard library and needs no new dependency. The file already writes javax.swing.undo.UndoableEditSupport fully qualified, so a fully qualified static LOG field fits its style and needs no import. I considered throwing or showing a dialog, but callers and the undo support expect setValueAt to fail quietly. Changing that behaviour is outside a diagnostics fix. So the only effect is the log record, and the row still stays as it is.

Both author cases need the branch, or the file table would stay silent while voices log. The author table has no author column, so nothing changes there. The value may be null, and string concatenation handles that by printing "null". The successful path keeps its order of markAuthorUsed then setAuthor. A test should set an unknown author on a file row and check that the author is unchanged and one WARNING record is published. It should also check that a known author produces no record.

Take the value "Nobody" typed into row 3 of the file table. Today the author of row 3 stays as it was and nothing is logged. With the new branch the author still stays, and a warning like No author named "Nobody", author of FILE_TABLE row 3 left unchanged is logged. The table type part is probably the enum's name. A known author name behaves exactly as before.

@@ -22,6 +22,9 @@
 	/** Pointer to our synth data */
 	private DxLibrary dataSource;
 
+	/** Logger for table edits that cannot be applied */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DxLibraryTableModel.class.getName());
+
 	/** List of voice column names */
 	private final String voiceColumns[] =
 	{
@@ -523,6 +526,10 @@
 							markAuthorUsed(o, true);
 							setAuthor(row, o.getId());
 						}
+						else
+						{
+							LOG.warning("No author named \"" + value + "\", author of " + tableType + " row " + row + " left unchanged");
+						}
 						break;
 					default:
 						break;
@@ -545,6 +552,10 @@
 							markAuthorUsed(o, true);
 							setAuthor(row, o.getId());
 						}
+						else
+						{
+							LOG.warning("No author named \"" + value + "\", author of " + tableType + " row " + row + " left unchanged");
+						}
 						break;
 					default:
 						break;
